When two service use fetches overlap, they can mix up their failures. Each one reports errors through the shared `lastConnectionError`, so a fetch that failed can return an empty list, and a fetch that succeeded can throw a message belonging to another call.

Every fetch should return its own list or throw its own error, whatever else is running. Existing message texts must stay the same. `lastConnectionError` should still hold the outcome for other readers, but a fetch should touch it only once it has finished. A cancelled fetch should leave it alone.

`fetchServiceUseList` treats `clientConnInst.lastConnectionError` as if it were a local variable. The IO block writes failures into it, and the last lines read it back through `ValueTilitiesService.clientConnInst` to decide whether to throw. That object belongs to the service and not to the call, so everything that happens between the write and the read can change the answer. Nothing in the function ties the text it reads at the end to the request it has just made.

The function is suspending and does its work under `Dispatchers.IO`, so two units can easily be fetched at the same time. Each call clears the field just before its main request and, in launcher mode, also writes it several times before that. The other functions that talk to this service probably use the same field in the same way, which would make overlaps more frequent, but two calls to this function are enough to cause the problem.

Take a failing call first. The call for "A1" gets an error status with the response message "Server Error" and stores that text. Before it resumes after the IO block, a call for "B2" reaches the line that sets the field to null. The first call then finds `vResult` null, turns it into `emptyList()`, sees no error and returns an empty list. The user is told that the unit has no service uses, when in fact the request failed. With the failure held by the call itself, "A1" throws an `Exception` with the message "Server Error", whatever "B2" does.

The opposite mix-up is just as real. Suppose "A1" has decoded its list while "B2" is in the launcher step and has just stored "Unknown launcher error. Possible network error". The first call reads that placeholder and throws it, although its own data arrived correctly. If "B2" has just finished reading the launch reply instead, the field holds an empty string. That is not null, so "A1" throws an exception with an empty message. Under the new lines "A1" returns its list in both situations.

There is a smaller window inside the error status branch. It stores the response message in the shared field and reads it back with `!!` to replace the literal backslash-n pairs. If another call clears the field between these two steps, the `!!` throws, and the outer catch replaces a useful server message with one about a null pointer. Computing the text in a single expression and assigning it to a local removes that window.

The remedy is therefore to give each call its own `callError`, declared next to `vResult`. It starts as null, every failure path in the IO block assigns it, and the final check reads only that variable. `withContext` runs its block once and resumes the caller afterwards, so a local written inside the block can safely be read after it, even though the threads may differ.

I consider a mutex around the whole function and reject it. It would make unrelated units wait for each other, for as long as a whole call takes, and it would protect nothing against other code that writes the same field without taking the lock. Throwing directly from inside the IO block is another possibility, but the outer catch would then catch those exceptions and put "ERROR:" in front of texts that carry no such prefix today.

The shared field cannot simply disappear from this function, because other code probably shows or inspects it after a call. So I write it once, after the IO block: null for a success, the failure text otherwise. When calls overlap, it describes whichever finished last, which is the most a single shared field can offer. This function no longer reads it, so that ambiguity cannot affect its result.

Writing once at the end has two visible consequences. While a fetch is running, the field keeps its previous value, where today it is cleared or filled with an intermediate text. And if the coroutine is cancelled, `withContext` throws before the write is reached, so an abandoned fetch does not leave its error behind for someone else to read. I regard both as improvements, and they are part of the wanted behaviour.

The launcher step needs more than a renamed assignment. It currently tracks success twice, in `bLaunched` and in the field, and it passes through a placeholder and an empty string on the way. I move it into a private function that takes the launch URL and returns null on success or the failure text otherwise. One return value then replaces the flag and all the intermediate writes. The caller stores it in `callError` and leaves the IO block early when it is not null.

The placeholder "Unknown launcher error. Possible network error" disappears with this. In the present lines it is always overwritten, either by the empty string once the reply has been read or by the catch block when an exception occurs. A call therefore never reports it about itself, and only an overlapping call can pick it up. Dropping it loses no message that a caller rightly receives.

The remaining texts must come out unchanged. A launcher reply that does not start with the success prefix is still reported word for word. An empty reply also counts as a failure, because the helper returns an empty string and not null. Exceptions keep the prefixes "LAUNCH NETWORK ERROR:" and "ERROR:", followed by the message or, when that is null, by `toString()`. An error status without a response message still gives "A network error has occurred. Please try again."

One thing remains to be checked. `setPostRequestContent` also belongs to `clientConnInst` and might record a problem in `lastConnectionError` instead of throwing it. It probably throws, as stream code normally does, and then the outer catch covers it. If it does write the field, it should be made to throw, because copying the field after the call would bring the same race back.

A test should hold two calls open against a local server and control the order in which they finish. One receives an error status and the other a good list, in both orders, and each caller must get its own outcome. Further cases should pin down the launcher: a refused launch reply is thrown verbatim, and a successful one lets the main request proceed. Finally, the test should check that the field is null after a lone success, holds the thrown text after a lone failure, and is unchanged after a cancelled call.

@@ -3,9 +3,11 @@
  * on the IO dispatcher. When launcher mode is on, it first POSTs to a launch endpoint and stops if
  * that reply is not a success. It then builds a JSON request naming the service object, the
  * session, the method and its arguments, POSTs it over HTTPS, and decodes the reply's result into
- * a List<ServiceUse>. Failures are recorded in the shared clientConnInst.lastConnectionError
- * instead of being returned. After the IO block any non-null error there is rethrown as an
- * Exception, so a caller gets either a list or an exception.
+ * a List<ServiceUse>. Each call keeps its own failure text while it runs, and after the IO block
+ * any such text is thrown as an Exception, so a caller gets either a list or an exception.
+ * The shared clientConnInst.lastConnectionError is only written here, never read: once the call
+ * has finished it is set to null after a success and to the failure text otherwise. A cancelled
+ * call leaves it untouched.
  */
 package com.lorrovia.valuetilitiesmobile.data
 
@@ -36,6 +38,9 @@
 
     val clientConnInst = ValueTilitiesService.clientConnInst
     var vResult:List<ServiceUse>?
+    // The failure of this call alone, null while there is none. The shared lastConnectionError
+    // cannot serve for this, because an overlapping call may overwrite or clear it at any moment.
+    var callError: String? = null
     // run the call NOT on the UI thread - and wait for results
     vResult = withContext(Dispatchers.IO) {
         val app = MyApp.instance
@@ -51,44 +56,11 @@
             // into "launcher" mode - just to kickstart valuemobileserver
             val appName = clientConnInst.appName
             val connUrl = URL("http://" + hostName + ":" + app.vmHoustonPort + "/DSLaunch/launch?app=" + appName)
-            val houston = connUrl.openConnection() as HttpURLConnection
-            var bLaunched = false
-            try {
-                // make the request
-                houston.setRequestMethod("POST")
-                houston.connect()
-
-                // interpret the response
-                clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
-                val inStream = houston.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inStream, Charsets.UTF_8))
-                val launchReply = reader.readText()
-                clientConnInst.lastConnectionError = ""
-                // a success response keeps tight coupling to DSHouston library
-                if (launchReply.startsWith("Houston Success: ")) {
-                    bLaunched = true
-                } else {
-                    // A non-success launcher reply is kept word for word as the error.
-                    clientConnInst.lastConnectionError = launchReply
-                }
-            } catch (e: Exception) {
-                // The exception message is used, or its toString when the message is null, with a
-                // prefix that sets launch failures apart from service failures.
-                if (e.message == null) {
-                    val errMsg = "LAUNCH NETWORK ERROR:" + e.toString()
-                    clientConnInst.lastConnectionError = errMsg
-                } else {
-                    val errMsg = "LAUNCH NETWORK ERROR:" + e.message
-                    clientConnInst.lastConnectionError = errMsg
-                }
-            } finally {
-                houston.disconnect()
-            }
+            callError = launchForServiceUse(connUrl)
             // launcher failed - give up, leaving the error message set
-            if (!bLaunched) return@withContext null
+            if (callError != null) return@withContext null
         }
         // now just act normal
-        clientConnInst.lastConnectionError = null
         try {
             val gson = Gson()
             // Builds relaxed JSON with unquoted keys, which org.json's JSONObject accepts; for
@@ -162,7 +134,7 @@
                                 response = gson.fromJson(gson.toJson(json.get("result")), targetType)
                             }
                         } else {
-                            clientConnInst.lastConnectionError = "Server error: " + json.get("status").asString
+                            callError = "Server error: " + json.get("status").asString
                         }
                     }
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
@@ -171,16 +143,10 @@
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
                     response = gson.fromJson(InputStreamReader(connection.getInputStream(), "UTF-8"), targetType)
                 } else {
-                    if (connection.getResponseMessage() != null) {
-                        clientConnInst.lastConnectionError = connection.getResponseMessage()
-
-                        // Turns literal backslash-n pairs in the status message into real line
-                        // breaks.
-                        val errMsg = clientConnInst.lastConnectionError!!.replace("\\n", "\n")
-                        clientConnInst.lastConnectionError = errMsg
-                    } else {
-                        clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
-                    }
+                    // Turns literal backslash-n pairs in the status message into real line breaks;
+                    // a general text stands in when there is no status message.
+                    callError = connection.getResponseMessage()?.replace("\\n", "\n")
+                            ?: "A network error has occurred. Please try again."
                 }
             } finally {
                 // Disconnecting in finally runs on every path, including when a step above throws.
@@ -190,13 +156,7 @@
             // Any exception, whether from building the request, the network or JSON parsing, drops
             // a partly set response.
             response = null
-            if (e.message == null) {
-                val errMsg = "ERROR:" + e.toString()
-                clientConnInst.lastConnectionError = errMsg
-            } else {
-                val errMsg = "ERROR:" + e.message
-                clientConnInst.lastConnectionError = errMsg
-            }
+            callError = "ERROR:" + (e.message ?: e.toString())
         }
         response
     }
@@ -204,6 +164,37 @@
     // Null becomes an empty list before the error check, so a recorded error still wins and is
     // thrown instead.
     if (vResult == null) vResult = emptyList()
-    if (ValueTilitiesService.clientConnInst.lastConnectionError != null) throw(Exception(ValueTilitiesService.clientConnInst.lastConnectionError))
+    // Publishes the outcome once for other readers of the shared field. The decision below rests on
+    // callError only, so an overlapping call cannot change what this one returns or throws.
+    clientConnInst.lastConnectionError = callError
+    if (callError != null) throw(Exception(callError))
     return vResult
 }
+
+/**
+ * POSTs to the launch endpoint at connUrl and waits for its reply. Returns null when the launch
+ * succeeded, otherwise the text describing the failure; an empty text is a failure as well.
+ */
+private fun launchForServiceUse(connUrl: URL): String? {
+    val launcher = connUrl.openConnection() as HttpURLConnection
+    try {
+        // make the request
+        launcher.setRequestMethod("POST")
+        launcher.connect()
+
+        // interpret the response
+        val inStream = launcher.getInputStream()
+        val reader = BufferedReader(InputStreamReader(inStream, Charsets.UTF_8))
+        val launchReply = reader.readText()
+        // a success response keeps tight coupling to the launcher library
+        if (launchReply.startsWith("Houston Success: ")) return null
+        // A non-success launcher reply is kept word for word as the error.
+        return launchReply
+    } catch (e: Exception) {
+        // The exception message is used, or its toString when the message is null, with a
+        // prefix that sets launch failures apart from service failures.
+        return "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
+    } finally {
+        launcher.disconnect()
+    }
+}
